A row in the downloaded group files list reacts only to a tap, and holding it is treated as a tap on release. Screens using the list therefore cannot offer a second action on a file, such as a menu or a delete prompt. Let a screen be told which file was held and decide whether that counts as handled. Screens that do not ask for this must keep their present tap behaviour.

Each bind puts one gesture on the row: `llytRootView` gets a `DownloadItemClickListener` built from the adapter and the entity at that position. Nothing handles a hold. On Android, a view that only has a click listener treats a press of any length as a click once the finger lifts. So a user who holds the row for "plan.pdf" ends up in `onItemClick` with that entity, exactly as if they had tapped it. The screen that uses this adapter registers only a tap callback, and the adapter offers nothing else to register.

I want the hold to follow the same pattern as the tap: an optional listener on the adapter, a setter, and a small interface that receives the `DownLoadInfoEntity`. The one deliberate difference is that the new callback returns a boolean. Android uses that result to decide whether the release still counts as a click, and only the screen knows whether it acted on the hold. A void callback would force me to pick one answer for everyone. Widening `OnItemClickListener` with a second method would be worse, because the existing anonymous implementation would stop compiling.

The row listener has to be attached on every bind, for the same reason as the tap listener: a recycled row must report the file it shows now, not the earlier one. It captures the entity rather than a position, so a row that has moved still names the right file. I build it in a small private method with a final parameter, which keeps the anonymous class valid on older Java language levels without touching how the entity is declared in the bind method. The adapter's field is read at press time, as the tap path does, so a screen may set its listener after the rows are already drawn.

Take "plan.pdf" again. With no hold listener set, the row listener returns false, the press is not consumed, and lifting the finger still leads to `onItemClick`, as it does today. With a listener that returns true, a hold calls `onItemLongClick` with the "plan.pdf" entity and no tap follows. If that listener returns false, it is told about the hold and the tap still fires on release. A short tap never reaches the new callback. One side effect is that `setOnLongClickListener` marks the row as long-clickable even when no screen listens, which accessibility services may announce; I accept that in exchange for reading the listener late.

Tests should pin down those three hold outcomes by calling `performLongClick` on a bound row and checking both the entity received and the returned value. Two more cases are worth having: binding the same holder to a second position and checking that the hold reports the second entity, and setting the listener after binding and checking that it is still called.

@@ -40,6 +40,11 @@
      * setOnItemClickListener is called.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Read when a row is held, so it may be set after rows are bound; it stays null until
+     * setOnItemLongClickListener is called.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,6 +102,17 @@
         // A new listener on every bind ties the tap to this position's entity, so a recycled row
         // never reports the item it showed before.
         viewHolder.llytRootView.setOnClickListener(new DownloadItemClickListener(this, item));
+        viewHolder.llytRootView.setOnLongClickListener(createLongClickListener(item));
+    }
+
+    private View.OnLongClickListener createLongClickListener(final DownLoadInfoEntity item) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing it still counts as a tap.
+                return itemLongClickListener != null && itemLongClickListener.onItemLongClick(item);
+            }
+        };
     }
 
     @Override
@@ -106,6 +122,10 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +163,11 @@
         void onItemClick(DownLoadInfoEntity itemInfo);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets the release count as a tap.
+         */
+        boolean onItemLongClick(DownLoadInfoEntity itemInfo);
+    }
+
 }
